A component laid out without a row or column partner grows by its raw weight times the surplus. With a width weight of 2 it grows by twice the free width and overruns the panel, though a share is meant to be a fraction of the surplus. A negative weight makes it shrink as space is added.

A component's share, as set and as reported, should never be more than the whole surplus or less than none of it, in both directions. Weights from 0 to 1 must give what they give today, and larger weights must still count in full when partners are compared.

The class keeps two kinds of number that are easy to confuse. The weight is a raw claim with no natural upper limit, since it only has to be compared with the claims of partners. The share, calcWeightW or calcWeightH, is a fraction of the surplus: the comment on calcWeightW says that 1 means all of the extra width and 0.5 means half. The six-argument constructor copies the first into the second unchanged, and that is where the meaning breaks.

The constructor comment states that the shares keep their starting value when the component has no row or column partner. So for a lone component nothing ever turns the claim into a fraction. The comment's own example uses weightW 1, the one value for which taking the whole surplus comes out right. Any weight above 1 is treated as a multiple of the surplus instead.

UnitLayout computes the growth by rounding extraWidth times getCalcWeightW(), and does the same with extraHeight and getCalcWeightH(). Take a lone component with weightW 2 and 200 pixels of extra width. Today the constructor stores a share of 2, so the component grows by 400 pixels, 200 more than there is. With the share limited to 1 it grows by 200 and fills the space exactly. The height direction has the same fault, because calcWeightH is assigned in the same way.

The lower end is wrong too. With weightW -1 and the same 200 pixels, the stored share is -1 and the growth is -200, so the component gets narrower as the panel gets wider. A claim below nothing has no sensible meaning for a share of surplus, and treating it as no claim gives a growth of 0. I want both ends handled by one rule, so that a share always lies between 0 and 1.

I considered rejecting weights above 1 in the constructor. That would break legitimate use: two partners with weights 3 and 1 are a perfectly good way to ask for three quarters and one quarter. The raw weight therefore has to stay exactly as passed, and getWeightW and getWeightH must go on returning it. Only the derived share gets limited.

Another option is to give every lone component with a positive weight the full surplus, as dividing its weight by itself would. That is tidy, but a lone component with weightW 0.5 takes half the surplus today, and somebody may rely on it to leave free room beside the component. Limiting the value leaves 0.5 as 0.5 and 1 as 1, and touches only the weights that give an impossible result. The constructor comment should mention both cases, since its present wording, that the shares start equal to the weights, stops being true.

The setters need the same rule, otherwise the range is only a promise about the starting value. UnitLayout passes them the weight divided by the group's total. For non-negative weights with a positive total that quotient already lies between 0 and 1, so ordinary groups see no difference: 3 and 1 still give 0.75 and 0.25. With weights 3 and -1 the total is 2 and the quotients are 1.5 and -0.5, which today are stored as they come. Under the rule they become 1 and 0, so the first takes everything and the second stays put.

There is one more input to think about. If a group's weights are all 0 and the total is divided through anyway, the quotient is not a number. Whether UnitLayout guards against that still has to be checked. Math.round turns such a product into 0, so the growth would be harmless, but the getter would report something that is not a share. Writing the check as "not greater than 0" rather than "less than or equal to 0" catches that value as well and stores 0. Comparing the other way round would let it slip through to Math.min, which would hand it back.

I prefer limiting on the way in to limiting in the getters. The field then always holds what its comment claims, and code inside the class that reads the field directly cannot see a different number from code that calls the getter. A small private static helper, toShare, used by the constructor and both setters, keeps the rule in a single place and identical for width and height. No signature changes, so existing callers compile as before, and the four-argument constructor is unaffected because its shares stay 0.

A test should build constraints with weights 2 and -1 and expect shares of 1 and 0 in both directions, while getWeightW and getWeightH still return 2 and -1. It should check that 0, 0.5 and 1 come through untouched, so the half-surplus case is protected. For the setters, 0.75 should be read back as 0.75, 1.5 as 1, -0.5 as 0 and Double.NaN as 0. A layout-level check with one component of weight 2 in a wider panel would be a useful addition, since that is where the overrun shows.

@@ -18,12 +18,20 @@
     private double weightW;
 
     /**
-     * The share of extraWidth this component grows by: 1 means all of it and 0.5 means half.
+     * The share of extraWidth this component grows by: 1 means all of it and 0.5 means half. It
+     * always lies between 0 and 1, because every value stored here goes through toShare.
      */
     private double calcWeightW;
 
+    /**
+     * The share of extraHeight this component grows by, with the same limits as calcWeightW.
+     */
     private double calcWeightH;
 
+    /**
+     * The raw claim on extra height. Like weightW it may exceed 1, because UnitLayout compares it
+     * with the other weights in its group.
+     */
     private double weightH;
 
 
@@ -48,9 +56,10 @@
     }
 
     /**
-     * The shares start equal to the weights, and they keep that value when the component has no
-     * row or column partner. For example, a component with weightW 1 alone in its row takes the
-     * whole surplus width.
+     * The shares start from the weights, limited to the range 0 to 1, and they keep that value
+     * when the component has no row or column partner. For example, a component alone in its row
+     * takes half the surplus width with weightW 0.5, and the whole of it with weightW 1 or more.
+     * A negative weight claims nothing for such a component. The raw weights are kept as given.
      */
     public UnitLayoutConstraints(double xUnits, double yUnits, double wUnits, double hUnits, double weightW, double weightH) {
         this.xUnits = xUnits;
@@ -59,8 +68,8 @@
         this.hUnits = hUnits;
         this.weightW = weightW;
         this.weightH = weightH;
-        this.calcWeightW = weightW;
-        this.calcWeightH = weightH;
+        this.calcWeightW = toShare(weightW);
+        this.calcWeightH = toShare(weightH);
     }
 
     /**
@@ -82,8 +91,12 @@
         return hUnits;
     }
 
+    /**
+     * Stores the share of the surplus width. A value outside the range 0 to 1 is moved to the
+     * nearer end of it.
+     */
     public void setCalcWeightW(double calcWeightW) {
-        this.calcWeightW = calcWeightW;
+        this.calcWeightW = toShare(calcWeightW);
     }
 
     public double getCalcWeightW() {
@@ -94,8 +107,20 @@
         return calcWeightH;
     }
 
+    /**
+     * Stores the share of the surplus height, with the same limits as setCalcWeightW.
+     */
     public void setCalcWeightH(double calcWeightH) {
-        this.calcWeightH = calcWeightH;
+        this.calcWeightH = toShare(calcWeightH);
+    }
+
+    /**
+     * Limits a value to what a share can be: 0 is none of the surplus and 1 is all of it. The
+     * condition is negated so that NaN, the result of dividing 0 by 0, also counts as 0.
+     */
+    private static double toShare(double value) {
+        if (!(value > 0)) return 0;
+        return Math.min(value, 1);
     }
 
     double getWeightW() {
